The chat input's hint wording is worked out twice, once when a mode is rendered and again when the hint is refreshed. A wording or precedence change has to be made in both places, or the two drift apart. The render has already drifted within itself: once a limit has disabled the voice button, only plain and transfer modes enable it again, while full barrage and barrage leave it dead after the limit is gone. Keep the hint rules in one place, leave today's hint and button texts as they are, and make the voice button usable in every mode when no limit applies.

The starting point is updateModeUi, which does two jobs for each chat type. It styles the mode label and editor, and it also decides what the hint says. That second decision does not belong to it alone: refreshHintText carries its own version, and its comment admits as much, saying it uses the same card, price and limit precedence as updateModeUi. Two copies held together by a comment are what I want to remove.

The duplicate is also mostly wasted work. Once the editor exists, refreshHintText computes a hint, copies modeState into publicChatType and calls updateModeUi, which computes the hint again and overwrites the first result. The comment says that too. The refresh's own answer survives only when inputEditText is still null, before the views are bound. So the second copy costs maintenance and earns its keep in one narrow case.

Inside the render, the paid modes repeat one pattern. Full barrage sets the hint, sets it again when limited, disables the voice button and gives it the same text, or else sets a default label. Transfer does this once, and barrage does it three times, for a room price, for cards and for the configured price. In every limited case the button's text is exactly the hint that was just chosen. That regularity is what makes a single shared step safe.

The repetition hides a real difference. When no limit applies, transfer calls setEnabled(true) before setting its label, with a comment explaining that an earlier limited render may have disabled the button. Plain mode enables it as well. Full barrage and barrage only call setDefaultText. A button disabled by a limited render in either of those modes therefore stays disabled when the same mode is rendered again without a limit, even though its label now reads like a working send button.

Take barrage mode with getBarragePrice returning 30. With a limit in force, the present lines disable the button and give it the room price hint built from 30. If the limit is then gone and refreshHintText runs, modeState 3 leads back to the same branch, which sets the plain send label and never touches the enabled state. Under the new lines that second pass calls setEnabled(true) first and then sets the same send label, so the label and the behaviour agree.

My approach is to turn the body of refreshHintText into a private computeHintText that takes the mode as an argument and only writes hintText. Beside it goes a small applyHint, which calls computeHintText, puts the result on the editor, and then either disables the voice button with that same text or enables it with a label passed in. Every branch of updateModeUi goes through applyHint, plain mode included, so no mode can forget the enabled state again.

I considered the smaller repair of adding setEnabled(true) to the two branches that lack it. It would fix the visible fault but leave the precedence rules in two methods and the limited handling spread over several blocks, which is how the fault came about. I also considered having refreshHintText simply delegate to updateModeUi, but that method dereferences the views, so the case before binding still needs a computation that touches none of them.

The voice label stays with the mode that needs it. Full barrage and transfer always put the coin price in parentheses after the send text, and full barrage does so even when cards decide the hint. Barrage shows the price only when neither a positive room price nor, at zero, a positive card count applies. Folding that into the hint computation would mix two rules that really differ, so applyHint receives the finished label instead.

For a transfer price of "250000" without a limit, the present lines cut the last four digits to get "25" plus the ten-thousand unit, use that in the transfer hint, and show it on the button in parentheses with the coin unit. The new render keeps the shortening just above the call and passes the same parenthesised label. The hint comes from computeHintText, whose transfer wording probably has to stay equal to the old render's for the visible text to be unchanged, so that is the first thing I compare.

The barrage branch needs care about order. barragePrice has to be refreshed from getBarragePrice before the hint is computed, because computeHintText reads the field rather than asking the room. The assignment therefore stays directly ahead of the label decision and the applyHint call. The condition for showing the configured price is the exact opposite of the two earlier branches: a negative value, or zero with no cards. A negative room price falls through to the configured price today, and it keeps doing so.

Plain mode must not react to a limit. Its present branch never looks at barrageLimit: it shows the ordinary hint and enables the button unconditionally. Since it now shares applyHint, that method has to exclude state 0 from the limit check; otherwise a limit on paid messages would lock voice input for ordinary chat. This is the one place where sharing could introduce a new fault, so the exclusion is explicit in the condition and mentioned in its comment.

The mode cycle is left alone. Each branch still records modeState and moves publicChatType on as before, and refreshHintText still copies modeState back before rendering, so a refresh shows the same mode and ends on the same next type. The only difference in refreshHintText is that it returns early when the editor is missing and no longer computes a hint that is about to be replaced. The comment on barragePrice has to name the new reader of that value, since it currently points at refreshHintText.

For callers the surface is unchanged. The fragments that own a panel build it, call attach, and go through methods such as sendText, selectMode, setBottomTip and showInputFocus, none of which changes signature here. What a user could notice is the voice button coming back in full barrage and barrage once a limit no longer applies. How often that happens depends on where barrageLimit is filled in, which still has to be checked.

A test should render each of the three paid modes with and without a limit and pin the hint, the button's text and its enabled state. The telling sequence is a limited render followed by an unlimited one in the same mode, which must end with an enabled button in all three. Barrage deserves a positive room price, zero with cards, zero without cards and a negative price. I would add plain mode with a limit present, expecting an enabled button, and a refresh before attach, expecting no exception.

@@ -118,8 +118,8 @@
      */
     private int publicChatType;
     /**
-     * Cached from getBarragePrice only when updateModeUi renders type 3; refreshHintText state 3
-     * reuses this cached value.
+     * Cached from getBarragePrice only when updateModeUi renders type 3; computeHintText state 3
+     * reads this cached value.
      */
     private int barragePrice;
     /**
@@ -347,13 +347,25 @@
     }
 
     /**
-     * Recomputes hintText for modeState using the same card, price and limit precedence as
-     * updateModeUi. Once views are bound, it copies modeState into publicChatType and re-renders.
-     * For example, modeState 2 gives publicChatType 2, and updateModeUi then shows transfer mode
-     * and advances to 3, overwriting the hint computed here.
+     * Recomputes hintText for modeState. Once views are bound, it copies modeState into
+     * publicChatType and re-renders, and the render computes the hint. For example, modeState 2
+     * gives publicChatType 2, and updateModeUi then shows transfer mode and advances to 3.
      */
     public void refreshHintText() {
-        int state = modeState;
+        // Views are null before attach, so the re-render is skipped and only hintText is updated.
+        if (inputEditText == null) {
+            computeHintText(modeState);
+            return;
+        }
+        publicChatType = modeState;
+        updateModeUi();
+    }
+
+    /**
+     * The single source of the hint wording; state takes the same values as modeState. It only
+     * writes hintText and touches no view, so it is safe before attach.
+     */
+    private void computeHintText(int state) {
         BarrageLimit item = barrageLimit;
         boolean limited = item != null && item.isLimit();
 
@@ -399,11 +411,22 @@
                 if (limited) hintText = barrageLimit.getContent();
             }
         }
-
-        // Views are null before attach, so the re-render is skipped and only hintText is updated.
-        if (inputEditText != null) {
-            publicChatType = modeState;
-            updateModeUi();
+    }
+
+    /**
+     * Shows the hint for state on the editor and updates the voice button to match. Under a limit
+     * the button is disabled and repeats the hint; otherwise it is enabled, which undoes an
+     * earlier limited render, and shows voiceLabel. Plain mode (state 0) ignores the limit.
+     */
+    private void applyHint(int state, String voiceLabel) {
+        computeHintText(state);
+        inputEditText.setHint(hintText);
+        if (state != 0 && barrageLimit != null && barrageLimit.isLimit()) {
+            voiceButton.setEnabled(false);
+            voiceButton.setText(hintText);
+        } else {
+            voiceButton.setEnabled(true);
+            voiceButton.setDefaultText(voiceLabel);
         }
     }
 
@@ -597,16 +620,10 @@
                 voiceBtn.setPadding(DensityUtil.dp2px(10), 0, 0, 0);
             }
             editText.setBackgroundResource(R.drawable.chat_edit_default_bg);
-            hintText = getContext().getString(R.string.chat_input_hint);
-            editText.setHint(hintText);
-            voiceBtn.setEnabled(true);
-            voiceBtn.setDefaultText(getContext().getString(R.string.chat_send));
+            applyHint(0, getContext().getString(R.string.chat_send));
             modeState = 0;
             return;
         }
-
-        BarrageLimit item = barrageLimit;
-        boolean limited = item != null && item.isLimit();
 
         // Mirrors the plain branch: the mode label becomes visible and the text start moves to 42
         // dp, against 10 dp when the label is hidden.
@@ -626,32 +643,8 @@
             }
 
             editText.setBackgroundResource(R.drawable.chat_edit_full_barrage_bg);
-            // A positive card count wins over the price. When limited with cards, the card hint is
-            // shown and the button is disabled. When not limited, the button still shows the coin
-            // price.
-            if (BarrageCardManager.getInstance().getFullServerCardCount() > 0) {
-                hintText = getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getFullServerCardCount());
-                editText.setHint(hintText);
-                if (limited) {
-                    hintText = getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getFullServerCardCount());
-                    editText.setHint(hintText);
-                    voiceBtn.setEnabled(false);
-                    voiceBtn.setText(getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getFullServerCardCount()));
-                } else {
-                    voiceBtn.setDefaultText(getContext().getString(R.string.chat_send) + "(" + price + getContext().getString(R.string.price_unit_coins) + ")");
-                }
-            } else {
-                hintText = getContext().getString(R.string.chat_full_barrage_prefix) + price + getContext().getString(R.string.price_unit_coins);
-                editText.setHint(hintText);
-                if (limited) {
-                    hintText = barrageLimit.getContent();
-                    editText.setHint(hintText);
-                    voiceBtn.setEnabled(false);
-                    voiceBtn.setText(barrageLimit.getContent());
-                } else {
-                    voiceBtn.setDefaultText(getContext().getString(R.string.chat_send) + "(" + price + getContext().getString(R.string.price_unit_coins) + ")");
-                }
-            }
+            // The button shows the coin price even when cards decide the hint.
+            applyHint(1, getContext().getString(R.string.chat_send) + "(" + price + getContext().getString(R.string.price_unit_coins) + ")");
             // Records full barrage as shown, then advances to transfer for the next call.
             modeState = 1;
             publicChatType = 2;
@@ -670,19 +663,7 @@
             if (price.length() >= 5) {
                 price = price.substring(0, price.length() - 4) + getContext().getString(R.string.price_unit_ten_thousand);
             }
-            hintText = getContext().getString(R.string.chat_transfer_price_hint, price);
-            editText.setHint(hintText);
-            if (limited) {
-                hintText = barrageLimit.getContent();
-                editText.setHint(hintText);
-                voiceBtn.setEnabled(false);
-                voiceBtn.setText(barrageLimit.getContent());
-            } else {
-                String priceWithUnit = price + getContext().getString(R.string.price_unit_coins);
-                // Re-enables the button, which a previous limited render may have disabled.
-                voiceBtn.setEnabled(true);
-                voiceBtn.setDefaultText(getContext().getString(R.string.chat_send) + "(" + priceWithUnit + ")");
-            }
+            applyHint(2, getContext().getString(R.string.chat_send) + "(" + price + getContext().getString(R.string.price_unit_coins) + ")");
             // Records transfer as shown and advances to barrage.
             modeState = 2;
             publicChatType = 3;
@@ -691,43 +672,14 @@
             hintView.setBackgroundResource(R.drawable.chat_mode_barrage_bg);
             editText.setBackgroundResource(R.drawable.chat_edit_default_bg);
             String price = AppConfigManager.getInstance().getSwitchData(SwitchId.BARRAGE_PRICE);
-            // Refreshes the cache read by refreshHintText. A positive value shows the
-            // room-specific price; zero falls back to cards, then to the configured price.
+            // Refreshes the cache read by computeHintText, so it must come before applyHint. The
+            // button shows the configured price only when neither a room price nor cards apply.
             barragePrice = getBarragePrice();
-            if (barragePrice > 0) {
-                hintText = getContext().getString(R.string.chat_room_barrage_price_hint, barragePrice);
-                editText.setHint(hintText);
-                if (limited) {
-                    voiceBtn.setEnabled(false);
-                    hintText = getContext().getString(R.string.chat_room_barrage_price_hint, barragePrice);
-                    editText.setHint(hintText);
-                    voiceBtn.setText(getContext().getString(R.string.chat_room_barrage_price_hint, barragePrice));
-                } else {
-                    voiceBtn.setDefaultText(getContext().getString(R.string.chat_send));
-                }
-            } else if (barragePrice == 0 && BarrageCardManager.getInstance().getBarrageCardCount() > 0) {
-                hintText = getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getBarrageCardCount());
-                editText.setHint(hintText);
-                if (limited) {
-                    voiceBtn.setEnabled(false);
-                    hintText = getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getBarrageCardCount());
-                    editText.setHint(hintText);
-                    voiceBtn.setText(getContext().getString(R.string.chat_barrage_card_hint, BarrageCardManager.getInstance().getBarrageCardCount()));
-                } else {
-                    voiceBtn.setDefaultText(getContext().getString(R.string.chat_send));
-                }
-            } else {
-                hintText = getContext().getString(R.string.chat_barrage_price_hint, price);
-                editText.setHint(hintText);
-                if (limited) {
-                    voiceBtn.setEnabled(false);
-                    hintText = barrageLimit.getContent();
-                    editText.setHint(hintText);
-                    voiceBtn.setText(barrageLimit.getContent());
-                } else {
-                    voiceBtn.setDefaultText(getContext().getString(R.string.chat_send) + "(" + price + getContext().getString(R.string.price_unit_coins) + ")");
-                }
-            }
+            String voiceLabel = getContext().getString(R.string.chat_send);
+            if (barragePrice < 0 || (barragePrice == 0 && BarrageCardManager.getInstance().getBarrageCardCount() <= 0)) {
+                voiceLabel += "(" + price + getContext().getString(R.string.price_unit_coins) + ")";
+            }
+            applyHint(3, voiceLabel);
             // Records barrage as shown and wraps back to full barrage, completing the 1 to 2 to 3
             // to 1 cycle.
             modeState = 3;
